In edit mode, a single tap on a row's delete button goes straight to the screen's delete handling. The button sits in a scrolling list, so a stray touch is enough to start removing a saved hotel. The screen should be able to ask for a second tap: the first tap only changes that row's button to a prompt worded by the screen, and a second tap on the same row deletes. Only one row may be waiting at a time, and setting the edit state drops any waiting prompt. Screens that don't ask for this must keep one-tap deletion.

The delete button of each row gets a fresh click listener on every bind, and that listener does exactly one thing: it calls `context.deleteCollectItem(pos)` with the bound position. Nothing stands between the touch and the call. The only protection on the adapter's side is that the button is `GONE` unless `editstate` is true, and that stops helping once the user is in edit mode, which is precisely when they are scrolling past a column of delete buttons.

Whether `deleteCollectItem` raises a dialog of its own still has to be checked. If it does, a screen simply has no reason to turn this on. If it doesn't, an accidental tap is probably costly, because the user would have to find the hotel again and save it again. Either way the decision belongs to the screen, so I want an option that is off by default rather than a new rule for everybody. `CollectActivity` builds the adapter with `new CollectAdapter(this,all)` and toggles `setEditState`, and both calls have to keep compiling and behaving as they do.

For the switch I prefer a label over a boolean. The second step needs words on the button, and a wording fixed in the adapter would be one more text the screen can't choose or translate. So `setDeleteConfirmLabel` takes a `CharSequence`: a non-null value turns the second tap on and supplies the prompt, and null, the initial value, leaves it off. One setting then can't contradict another, as a flag without a text could.

An alternative is to show a dialog from the listener. That would put screen-level interaction into a class whose part in deletion is to report a position back, and it would need texts for a message and two buttons. Changing the label in place is lighter, and it keeps the question right next to the row it concerns.

The waiting row has to be remembered somewhere, and the view holder is the wrong place, because a recycled row would carry the prompt to another hotel. A position is also fragile. Say the rows are A, B, C and B is waiting at position 1; if A goes away, position 1 becomes C, and a single tap there would delete a hotel nobody was asked about. I keep a reference to the `HotelCollItems` itself in `armedItem` and compare by identity, so B stays the waiting row at position 0 and C needs its own first tap. If the list is refilled with new objects, nothing matches and the prompt disappears, which is the safe direction to fail in.

Take a tap on the row at position 2. Under the present lines it calls `deleteCollectItem(2)` at once. With the label left null the new listener skips the confirmation branch and does the same, with no extra refresh. With the label set to "Sure?", the first tap stores the item, refreshes the rows and returns without calling the activity; the second tap finds the same item stored, clears it and then calls `deleteCollectItem(2)`. If the user taps position 4 in between, that item takes over the single slot, position 2 goes back to its normal text, and nothing is deleted.

The refresh goes through `notifyDataSetChanged`, since two rows may need new text at once: the one that starts waiting and the one that stops. I also refresh on the confirming tap, before the call to the activity. If the activity then decides not to delete, the row would otherwise still show the prompt although the adapter no longer counts it as waiting, and the text would promise something the next tap doesn't do.

Putting the normal text back requires knowing it. It comes from the row layout, so I read it from the button once, when the row is inflated, and keep it in the holder as `deleteText`. Every bind then sets either the prompt or that text, in line with how the button's visibility is already set both ways on each bind. If the layout draws the button purely as a picture, the prompt would be drawn over it, so the button's look should be checked before a screen adopts this.

`setEditState` clears the waiting item whichever value it receives. Without that, a user could tap once, leave edit mode, return later and delete with what feels like a first tap. Setting the label clears it too, so a prompt in the old wording is never taken as consent. Neither setter refreshes the rows; like the edit state, a new label shows when rows are next bound, and I say so in its comment.

Tests should pin down that without a label one tap reports the bound position, and that with a label the first tap reports nothing while the second reports it exactly once. They should also cover a tap on another row moving the prompt, `setEditState` forgetting it, and a waiting item keeping its prompt when an earlier entry leaves the list. A recycled row bound to a different hotel should show the layout's own text.

@@ -2,8 +2,10 @@
  * Binds HotelCollItems, given at construction, to hotelcollect_item rows for CollectActivity: a
  * Picasso-loaded picture, a red or blue tag, the name, up to three service icons, a rating and a
  * delete button. The delete button shows only while the edit state set through setEditState is
- * true. A click passes the row's position back to CollectActivity.deleteCollectItem. Each optional
- * view is reset on every bind, so recycled rows start from a known state.
+ * true. A click passes the row's position back to CollectActivity.deleteCollectItem; when a label
+ * is set through setDeleteConfirmLabel, the first click only shows that label and the second click
+ * on the same row passes the position. Each optional view is reset on every bind, so recycled rows
+ * start from a known state.
  */
 package com.lansanex.android.adapter;
 
@@ -35,6 +37,16 @@
 	 * Read on each getView, so a change only shows on rows once they are bound again.
 	 */
 	private boolean editstate;
+	/**
+	 * Text of the delete button while its row waits for the second click; null means that a single
+	 * click deletes.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * The item whose delete button was clicked once and waits for the second click, or null. Kept
+	 * as the item and not as its position, so it stays right when other rows are removed.
+	 */
+	private HotelCollItems armedItem;
 
 	public CollectAdapter(CollectActivity context, ArrayList<HotelCollItems> all) {
 		this.all = all;
@@ -59,6 +71,18 @@
 
 	public void setEditState(boolean editste) {
 		this.editstate = editste;
+		// A first click must not survive into another round of editing.
+		armedItem = null;
+	}
+
+	/**
+	 * Makes the delete button ask for a second click, showing the given label after the first one.
+	 * Null, the default, deletes on a single click. Any row already waiting is forgotten. Like the
+	 * edit state, a change only shows on rows once they are bound again.
+	 */
+	public void setDeleteConfirmLabel(CharSequence label) {
+		this.confirmLabel = label;
+		armedItem = null;
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 			holder.state3 = (ImageView) convertView.findViewById(R.id.state3);
 			holder.scroce = (RatingBar) convertView.findViewById(R.id.score);
 			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			holder.deleteText = holder.delete.getText();
 			convertView.setTag(holder);
 
 		} else {
@@ -142,12 +167,29 @@
 			holder.delete.setVisibility(View.GONE);
 		}
 		final int pos = position;
+		final HotelCollItems item = all.get(position);
+		// The text is set on every bind as well, so a recycled button never keeps the confirm
+		// label of another item.
+		if (confirmLabel != null && armedItem == item) {
+			holder.delete.setText(confirmLabel);
+		} else {
+			holder.delete.setText(holder.deleteText);
+		}
 		// A new listener replaces the old one on each bind, so a recycled button always reports
 		// the position it now shows.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (confirmLabel != null) {
+					boolean confirmed = armedItem == item;
+					armedItem = confirmed ? null : item;
+					// Rebinds the rows, so at most one of them shows the confirm label.
+					notifyDataSetChanged();
+					if (!confirmed) {
+						return;
+					}
+				}
 				context.deleteCollectItem(pos);
 
 			}
@@ -165,6 +207,10 @@
 		ImageView state3;
 		RatingBar scroce;
 		Button delete;
+		/**
+		 * The delete button's own text from the layout, put back when no confirmation is pending.
+		 */
+		CharSequence deleteText;
 	}
 
 }
